After every stamp result the view always stops accepting stamps exactly two seconds later, and nothing can change that. A screen that wants a shorter or longer pause before stamping shuts off, or that wants to keep stamping available after a result, has to live with the fixed two seconds. Hosts should be able to choose this delay, or ask that stamping not be shut off at all. Registration of the result, and the default two-second behaviour for hosts that choose nothing, must stay exactly as they are today.

Today `onResult` does two things. First it joins the received name/value pairs into one string and hands it to `presenter.requestRegistration`. Then it creates a `Handler` and posts a `Runnable` with a delay of `2000`. When that runnable fires, it calls `setStampListener` with an `OnStampListener` whose `onStamp` is empty. The practical effect is that every result shuts off stamping two seconds later. The number is a literal in the call. The comment above it and the class header both describe it as fixed.

That fixed value is the gap. The class already exposes one behavioural knob in the same style, `setDebugMode`. It is a plain setter stored in a field under the "parameters" heading. The lock-out delay is the other behavioural choice this view makes on its own, yet a host cannot touch it. The only current caller creates the view from a layout and calls `start(getActivity(), this)`. If that screen, or any future screen, wants a different pause or no lock-out at all, it has no lever short of changing this class.

I add a parameter field for the delay in milliseconds, initialised from a public default constant of 2000. I expose a setter and a getter next to `setDebugMode`. The meaning of the value is simple. Zero or more is the delay before the listener is swapped. A negative value means "never swap". I prefer one signed value over a boolean switch plus a delay because the two would always be read together, and "negative disables" is easy to state in one line of documentation. A host that never calls the setter keeps exactly today's two seconds.

The posting logic moves out of `onResult` into a small private method that schedules the lock. The swap itself goes into a second private method. `onResult` keeps building the string and calling `requestRegistration` in the same order as now, and then calls the scheduling method where the inline `postDelayed` used to be. Splitting the swap into its own method also keeps the anonymous classes readable. Today they are nested two deep inside `onResult`.

I considered two other ways of supplying the value. The constructors already take an `AttributeSet`, so a layout attribute would be one option. That needs a styleable declaration in resources this class does not own, and the existing knob is set from code, not XML. An extra argument to `start` would change the signature the fragment uses, which I want to leave alone. A setter matches `setDebugMode` and leaves every current call site compiling and behaving the same.

I also considered switching from `new Handler()` to the view's own `postDelayed`, since this is a view. That would change which message queue carries the task and would tie it to attachment state. Nothing in this task asks for that. So the scheduling method still creates a `Handler` the same way and posts to the same looper as before. Only the delay argument now comes from the field.

I have to decide when the delay value is read. I read it at the moment a result arrives, in the scheduling method. A later call to the setter therefore affects only later results. A lock that was already posted for an earlier result still fires on its original timing. I do not keep a reference to pending runnables, and the setter does not cancel anything. Cancelling would change what happens today when several results arrive close together, and that is outside this task. The setter's documentation says this plainly so a host is not surprised.

Zero is an edge case worth spelling out. With a delay of 0 the runnable is still posted, not run inline. The listener is swapped when the looper next processes the message, not during `onResult` itself. That keeps one code path and preserves the current property that the swap never happens in the middle of the result callback. A negative value returns early before any `Handler` is created, so nothing is posted at all.

For example, take a result of pairs (a,1) and (b,2) with no setter call. Today this registers "a=1&b=2" and swaps the listener 2000 ms later. With the new code the string and the registration are identical. The field still holds 2000, so the same runnable is posted with the same delay. Now suppose the host has called the setter with -1 before the same result. Today that is not possible, and the lock-out comes after 2000 ms regardless. With the new code "a=1&b=2" is still registered, but no runnable is posted. The existing stamp listener stays in place and further stamps keep producing results.

A second example is a setter call with 500 followed by an empty result list. The data string stays empty, as the existing comment says, and `requestRegistration("")` is called just as today. The lock is then posted with 500 instead of 2000. The order of events inside `onResult` is unchanged: registration first, scheduling second. The dependency on `start` having created `presenter` is also unchanged.

Some text has to follow the behaviour. The class header says "Two seconds after each result, the stamp listener is replaced". I reword it to say the delay defaults to two seconds, can be changed, and that a negative value leaves the listener in place. The header's closing sentence about `start` having to run before `onResult` stays true. The comment in `onResult` that names two seconds is replaced by one describing the configured delay and the negative case. The new members get short Japanese doc comments, matching the existing `// 何もしない` style where that fits. The setter's contract is written in English so the timing rules are unambiguous.

Nothing else in the file needs to move. `onEvent`, `onStatus`, the debug toast, `start` and the `StampListener` interface are untouched. No import is needed, because `Handler`, `Runnable` and `TouchStampView` are already used. The fragment's `necStampView.start(getActivity(), this)` compiles and behaves as before, because the default is the old literal.

A test should pin down four things with a controllable looper clock. With the default, the stamp listener is unchanged just before 2000 ms and replaced at 2000 ms. With a custom positive delay, the swap happens at that delay instead. With a negative delay, nothing is pending on the looper after a result, and the original listener survives arbitrarily long. Changing the delay after a result has been delivered does not alter the timing of the swap that result already scheduled. A simple assertion should also confirm that the registration string for a couple of pairs is the same in every mode.

@@ -1,9 +1,10 @@
 /*
  * Stamp view that reports its status and results to a StampListener. start creates a
  * NecStampClient and forwards that client's callbacks to the listener. onResult joins the pairs it
- * receives into one query-style string and passes it to the client's requestRegistration. Two
- * seconds after each result, the stamp listener is replaced by one that does nothing. start must
- * run before onResult, because onResult uses the presenter that start creates.
+ * receives into one query-style string and passes it to the client's requestRegistration. After
+ * each result, once the stamp lock delay has passed (two seconds unless changed with the setter),
+ * the stamp listener is replaced by one that does nothing; a negative delay leaves it in place.
+ * start must run before onResult, because onResult uses the presenter that start creates.
  */
 package jp.gartador.deucehair.fragment.necstamp;
 
@@ -72,25 +73,54 @@
         this.presenter.requestRegistration(dataStr);
 
 
-        // Two seconds after the registration request, the stamp listener is swapped for one whose
-        // onStamp does nothing.
+        // Once the configured lock delay has passed after the registration request, the stamp
+        // listener is swapped for one whose onStamp does nothing. A negative delay skips this.
+        scheduleStampLock();
+    }
+
+    /**
+     * 結果受信後、設定された待ち時間の経過後にスタンプを無効化する
+     */
+    private void scheduleStampLock() {
+        // A negative delay keeps the current stamp listener, so stamping stays possible after a
+        // result.
+        if (this.stampLockDelayMillis < 0) return;
+
+        // The delay is read now, so a later change affects only results received after it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setStampListener(new TouchStampView.OnStampListener() {
-                    @Override
-                    public void onStamp() {
-                        // 何もしない
-                    }
-                });
+                lockStamp();
             }
-        }, 2000);
+        }, this.stampLockDelayMillis);
+    }
+
+    /**
+     * スタンプリスナーを何もしないものに差し替える
+     */
+    private void lockStamp() {
+        setStampListener(new TouchStampView.OnStampListener() {
+            @Override
+            public void onStamp() {
+                // 何もしない
+            }
+        });
     }
 
     /**
      * parameters
      */
     private boolean debugMode;
+
+    /**
+     * 結果受信からスタンプを無効化するまでの既定の待ち時間 (ミリ秒)
+     */
+    public static final long DEFAULT_STAMP_LOCK_DELAY_MILLIS = 2000;
+
+    /**
+     * 結果受信からスタンプを無効化するまでの待ち時間 (ミリ秒)。負の値なら無効化しない
+     */
+    private long stampLockDelayMillis = DEFAULT_STAMP_LOCK_DELAY_MILLIS;
 
     /**
      * components
@@ -128,6 +158,20 @@
     }
 
     /**
+     * Sets how long after each result the stamp listener is replaced by one that does nothing.
+     * Zero replaces it as soon as the posted task runs, and a negative value leaves it in place.
+     * The value applies to results received after this call; a replacement already scheduled for
+     * an earlier result still happens on its original timing.
+     */
+    public void setStampLockDelay(long delayMillis) {
+        this.stampLockDelayMillis = delayMillis;
+    }
+
+    public long getStampLockDelay() {
+        return this.stampLockDelayMillis;
+    }
+
+    /**
      * nested
      */
     public interface StampListener {
